Clearing the local user item data gives the caller no sign of when it is over or whether it worked. A failed deletion is only logged, so a screen that clears the data cannot wait for the result or tell the user that old items are still there. Let callers of clearUserItems optionally learn when clearing has ended and which error stopped it, if any. Existing calls must keep working unchanged.

clearUserItems hands its work to PackageSyncManager.executePriorityWrite and returns nothing, so a caller such as MainActivity, which calls it with no arguments, learns nothing about the outcome. The deletion probably runs on another thread or waits in a queue, given that the write takes a separate completion lambda. In that case code placed right after the call cannot assume that the tables are empty. The function needs a way to say that clearing has ended and how it ended.

Forwarding the exception from the completion lambda is not enough. The catch block inside the write logs any exception from the deletion or the commit and then swallows it. As far as executePriorityWrite can tell, such a write has succeeded, so its second lambda probably receives null. A callback fed only from that parameter would report success in exactly the case that matters most. I therefore keep the caught exception in a local clearError, which both lambdas capture, and pass clearError ?: ex to the caller.

Rethrowing from the catch block would also get the error out. However, it relies on executePriorityWrite passing the exception on, and it would log the same failure twice, because the second lambda logs whatever it receives. Capturing the exception leaves the present logging as it is. The new parameter is a callback with an empty default, so a plain clearUserItems() still compiles and does what it does today. I call it from the completion lambda and not from inside the write, because by then the finally block has closed the Realm and the caller can safely start new work. I set clearError before the Logger.error call, so the error is already recorded when it is logged.

Suppose commitTransaction throws an IllegalStateException. Today it is logged, the completion lambda probably gets null, and the caller hears nothing. With the change, clearError holds that exception and the callback receives it. If instead AppCore.openDataRealm() throws, the try block is never entered and clearError stays null. The exception then probably arrives as ex, is logged there as it is now, and goes to the callback through the right side of the elvis operator. On a clean run both values are null, so the callback gets null. If the deletion fails and realm.close() then throws as well, the deletion error wins, since it is the one that explains why the data is still there.

The callback runs on whichever thread executePriorityWrite uses for its completion lambda. I say so in the KDoc, because a caller that touches views has to switch threads itself. The comment about the transaction also needs to say that the error reaches the callback. A test should pin down three things: a successful clear calls back once with null, an exception during deletion reaches the callback even though it is caught inside the write, and a call without arguments still clears the tables. It still has to be checked that executePriorityWrite always runs its second lambda exactly once, because the callback depends on that.

@@ -62,10 +62,16 @@
 
     /**
      * Clear all locally stored user item data
+     * @param callback Callback when clearing has ended. It receives null if every table was
+     * cleared, otherwise the error that occurred. It runs on the thread that PackageSyncManager
+     * uses to report the end of the write, so callers that touch views must switch threads.
      */
-    fun clearUserItems(){
+    fun clearUserItems(callback: (Exception?) -> Unit = {}){
+        // Holds an error caught inside the write, which the write itself does not report.
+        var clearError: Exception? = null
+
         // All deletions run in one transaction. Either every table is cleared, or on error the
-        // commit is skipped and the error is logged.
+        // commit is skipped and the error is logged and handed to the callback.
         PackageSyncManager.executePriorityWrite({
             //Get database reference
             val realm = AppCore.openDataRealm()
@@ -85,6 +91,7 @@
                 realm.commitTransaction()
 
             } catch (ex:Exception){
+                clearError=ex
                 Logger.error(ex,"Error clearing sync items")
             } finally {
                 // The Realm is closed in finally so it is released even when deletion fails.
@@ -93,6 +100,9 @@
 
         },{ex: Exception? ->
             if(ex!=null) Logger.error(ex,"Error clearing sync items")
+            // A deletion error comes first, because it explains why the data is still there. The
+            // Realm is already closed here, so the caller can start new work.
+            callback(clearError ?: ex)
         })
     }
 
